The send-message sheet on the history screen gets in the user's way. A number typed on the dial pad is wiped when the send button is tapped, and the sheet opens empty. The country flag and the country-code button do nothing until the send button has been used once, and a country chosen in the sheet is forgotten at the next send. The sheet should open with the typed number, open from all three controls on the first tap, keep the chosen country, close without sending, and never outlive its screen.

The send handler checks the network, calls showBottomSheet("") and then runs etDialpad.text.clear(). The number on the dial pad is therefore never read. With "5550100" typed, a tap opens a sheet whose field has no prefill and empties the dial pad, so the user types the same digits again. The prefill parameter already exists, and showBottomSheet already copies a non-empty argument into textInputField. The send handler simply never passes the typed text.

The second problem is the pair of handlers for countryFlag and pickCountryCode. Both call phoneNumberFormatter?.show(), and that field stays null until the send button has shown a sheet. On a fresh screen both taps do nothing. That is a poor result for the controls a user would naturally touch before sending.

The third problem follows from how the sheet is made. Every showBottomSheet call creates a BottomSheetDialog, a SendMessageViewBinding and a CountryCodePickerUtil, and then calls updateCountryCodeForCurrentNetwork. If the user reopens the last sheet through the flag and picks another country there, the next send builds a new sheet, and the country is set from the network again. The choice lives only in views that are replaced.

Closing the sheet is awkward too. setCancelable(false) runs after show, so back presses and outside taps are ignored, and the existing comment says that only the send button dismisses the sheet. This matters more once the flag can open the sheet on the first tap: someone who only wants to set a country would have to send a message to get out. I want the default cancelable behaviour of BottomSheetDialog, which covers back, an outside tap and dragging the sheet down.

These problems share one cause, the ownership of the sheet, so I solve them together. Each view of the fragment gets at most one sheet, built on first use, kept in a private SendMessageSheet that pairs the dialog with its views, and reused for every later opening. The picker helper needs no field of its own, because it is a local of the build function and the sheet's button listener can capture it there.

The obvious smaller fix is to pass the dial pad text and let the flag handlers build a sheet when none exists. I decide against stopping there, because a fresh sheet per send would still discard the chosen country. Copying the selected country from the old picker to the new one would need more of the picker's interface than this code uses, whereas keeping the picker alive needs nothing from it.

The split is between what is set once and what belongs to one opening. buildBottomSheet creates the dialog, the picker, the touch handling and the dismiss listener that hides the keyboard. showBottomSheet fetches or builds the sheet, fills the field and shows the dialog. Its parameter becomes nullable: a string replaces the field's content, even when the string is empty, while null leaves the field as it was. The send button passes a string, and the flag and country-code handlers pass nothing.

With that rule, "5550100" on the dial pad gives a sheet whose field is set to "5550100", and the dial pad is then cleared. An empty dial pad still gives an empty field, even if the reused sheet held a number from an earlier send, because "" is not null. A dial pad holding only spaces is trimmed to "" and behaves the same way. I pass the text otherwise as it stands, since the sheet's own field is free text as well.

Reuse makes the global layout listener delicate. It limits the sheet's maxHeight to the area above the keyboard, for example 1200 when the window is 2000 px tall and rect.bottom is 1200. Dismissing a dialog discards its window, and the attached ViewTreeObserver goes with it. A listener registered only while building would work for the first opening and be absent from the second. Registering it just before each show avoids that, and it does not pile up, because each window has its own observer.

The show listener needs care for a similar reason. At present it is set only when a prefill exists, and a sheet opened by the send button never has one. On a reused dialog, a listener set for a prefilled opening would still be there when the flag opens the sheet later, and the keyboard would come up unasked. I therefore set it for a non-empty number and clear it otherwise. As a visible consequence, the keyboard now appears when a typed number is carried over, which is what the existing prefill branch intends.

Two quick taps on the send button can both reach the handler before the sheet's window covers the screen. The first tap hands over the number and clears the dial pad, so the second tap would pass "" and blank the field. showBottomSheet therefore returns early when dialog.isShowing is true. The flag handlers go through the same check, which also keeps a second layout listener off the same window.

The dialog owns a separate window, and it must not outlive the view it was opened from. I dismiss it in onDestroyView and drop the reference there, before super.onDestroyView(). If the fragment's view is created again, the first opening builds a new sheet with the country set from the network, so a choice lasts as long as the view does. The history click listener and the swipe callback both hold this fragment, but the state I replace is private, so neither can depend on it.

One ordering point has to be checked in the running app. Today a prefill would be written before CountryCodePickerUtil is constructed, while now the text is always set afterwards. If the helper attaches a formatter to textInputField, the carried number probably passes through it just as typed digits do. A number entered with an international prefix deserves a specific check, because getFullPhoneNumber probably combines the field with the selected country code.

A UI test should type "5550100", tap send, and expect that text in the sheet and an empty dial pad. It should tap the flag on a fresh screen and expect the sheet, choose a country, press back, send, and expect the same country still selected. It should also open the sheet twice with the keyboard up and check the height limit both times. Finally, it should recreate the screen while the sheet is open and expect no sheet left behind.

@@ -2,7 +2,7 @@
  * Shows the stored history of phone numbers in a list and lets the user open a WhatsApp chat with
  * a new number through a bottom sheet with a country-code picker. onStart asks the fragment-scoped
  * view model to fetch contacts, and its LiveData fills the adapter or shows the empty view. The
- * send button builds the sheet; its own button stores the number in history before opening the
+ * send button, flag and code button open the sheet; its button stores the number before opening the
  * chat. A flow from the activity-scoped view model can navigate to a pop-up. A back-press callback
  * pops the navigation stack only between onResume and onPause.
  */
@@ -78,14 +78,11 @@
     }
 
     /**
-     * Holds the most recently built send-message sheet; it stays null until the send button has
-     * shown one.
-     */
-    private var phoneNumberFormatter: BottomSheetDialog? = null
-    /**
-     * Holds the picker helper of the latest sheet, replaced each time showBottomSheet runs.
-     */
-    private var dialerController: CountryCodePickerUtil? = null
+     * The send-message sheet of the current view, built on first use and reused until
+     * onDestroyView, so the country chosen in it is kept between openings.
+     */
+    private var sendMessageSheet: SendMessageSheet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +90,13 @@
         mAdapter = HistoryAdapter(requireContext(), this)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet has a window of its own, which must not outlive this view.
+        sendMessageSheet?.dialog?.dismiss()
+        sendMessageSheet = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -158,10 +162,10 @@
             )
             with(binding) {
                 sendMsgBtn.setOnClickListener {
-                    // Opens the sheet with an empty prefill and then clears the dial pad. With no
-                    // network, only a toast appears.
+                    // Hands the typed number over to the sheet and then clears the dial pad. With
+                    // no network, only a toast appears.
                     if (CheckNetworkConnection(context = requireContext()).getNetworkState()) {
-                        showBottomSheet("")
+                        showBottomSheet(etDialpad.text.toString().trim())
                         etDialpad.text.clear()
                     } else {
                         Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT)
@@ -206,14 +210,13 @@
                     }
                 }
                 countryFlag.setOnClickListener {
-                    // Shows the last sheet built again. Before the first send click the reference
-                    // is null, and the tap does nothing.
-                    phoneNumberFormatter?.show()
-
+                    // Opens the sheet as it was last left, or a new one on the first tap. The dial
+                    // pad keeps its text.
+                    showBottomSheet()
                 }
 
                 pickCountryCode.setOnClickListener {
-                    phoneNumberFormatter?.show()
+                    showBottomSheet()
                 }
             }
 
@@ -241,25 +244,26 @@
         openWhatsApp(requireActivity(), phoneNumber)
     }
 
-    /**
-     * Each call builds a new dialog and binding and replaces both stored references. An earlier
-     * sheet is not dismissed here.
-     */
-    private fun showBottomSheet(phoneNumberWithCountry: String = "") {
+    /** The send-message dialog and its views, which are created and dropped together. */
+    private class SendMessageSheet(
+        val dialog: BottomSheetDialog,
+        val views: SendMessageViewBinding
+    )
+
+    /**
+     * Builds the sheet without showing it. Everything set here holds for all openings;
+     * showBottomSheet does what belongs to a single one.
+     */
+    private fun buildBottomSheet(): SendMessageSheet {
         val dialog = BottomSheetDialog(requireContext())
-        phoneNumberFormatter = dialog
         val bottomSheetBinding = SendMessageViewBinding.inflate(layoutInflater)
         dialog.setContentView(bottomSheetBinding.root)
-        if (phoneNumberWithCountry.isNotEmpty()) {
-            bottomSheetBinding.textInputField.setText(phoneNumberWithCountry)
-        }
         val button = bottomSheetBinding.sendMsgButton
 
         val countryCodePickerUtil = CountryCodePickerUtil(
             bottomSheetBinding.textInputField, bottomSheetBinding.countryCodePicker
         )
 
-        dialerController = countryCodePickerUtil
         // The picker is set up before the button listener, which reads the full number at click
         // time, so later edits in the field are included.
         countryCodePickerUtil.updateCountryCodeForCurrentNetwork()
@@ -283,6 +287,30 @@
             false
         }
 
+        dialog.setOnDismissListener { etMessage.hideKeyboard() }
+
+        return SendMessageSheet(dialog, bottomSheetBinding)
+    }
+
+    /**
+     * Opens the sheet of the current view and builds it first if there is none. A number passed in
+     * replaces the content of the sheet's field, even when it is empty; with null the field stays
+     * as it was last left. The country picker is not reset.
+     */
+    private fun showBottomSheet(phoneNumberWithCountry: String? = null) {
+        val sheet = sendMessageSheet ?: buildBottomSheet().also { sendMessageSheet = it }
+        val dialog = sheet.dialog
+        // A second quick tap must not blank the number that the first one has just handed over.
+        if (dialog.isShowing) return
+
+        val bottomSheetBinding = sheet.views
+        val etMessage = bottomSheetBinding.textInputField
+        if (phoneNumberWithCountry != null) {
+            etMessage.setText(phoneNumberWithCountry)
+        }
+
+        // Dismissing the dialog discards its window together with the window's observer, so the
+        // listener is registered again for each opening.
         bottomSheetBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val rect = Rect()
             bottomSheetBinding.root.getWindowVisibleDisplayFrame(rect)
@@ -297,27 +325,20 @@
             dialog.behavior.maxHeight = screenHeight - keypadHeight
         }
 
-        // isNotBlank implies isNotEmpty, so this is true for any non-empty string, including " ".
-        // The send button passes "", so no show listener is set on that path.
-        if (phoneNumberWithCountry.isNotEmpty() || phoneNumberWithCountry.isNotBlank()) {
-            dialog.setOnShowListener({
-                //Use the .post() method on the textInputTargetField to push the task to the end of the message quee
-                //As a result, when showKeyboard() is excuted, the view is laid out and focusable.
-                etMessage.post({ etMessage.showKeyboard() })
-                // Runs before the posted showKeyboard call, which waits until the view is laid
-                // out.
+        // Only a number handed over by the caller brings up the keyboard. The dialog is reused, so
+        // the listener of an earlier opening has to be cleared otherwise.
+        if (phoneNumberWithCountry.isNullOrEmpty()) {
+            dialog.setOnShowListener(null)
+        } else {
+            dialog.setOnShowListener {
+                // Posted, so the field is laid out and focusable when showKeyboard runs; the
+                // clearFocus call comes first.
+                etMessage.post { etMessage.showKeyboard() }
                 etMessage.clearFocus()
-
-            })
-        }
-        dialog.setOnDismissListener { etMessage.hideKeyboard() }
+            }
+        }
 
         dialog.show()
-
-        // Set after show. Back presses and outside taps then do not close the sheet, and in this
-        // code only the send button dismisses it.
-        dialog.setCancelable(false)
-
     }
 
 }
